The complex value editor gives no sign of what it is doing. When a page shows an unexpected list of pairs, nothing tells me whether the grid was rebuilt from an outside value or re-encoded from user edits. It also does not say how many rows were involved, whether a flush was delegated, or why decoding failed. Two silent cases are worth a warning. One is a remove action from a row that is no longer in the grid. The other is a grid holding several rows with the same name. I want diagnostics for these sync steps that stay quiet by default, without changing how values are stored or rendered.

The editor keeps two representations in sync: a string value that encodes name/value pairs, and a grid of GridItem rows. onBeforeRendering compares the value's hash with m_lastValueHash and calls transferValueIntoGrid only when the two differ. Every row edit, addition or removal calls transferGridIntoValue, which re-encodes all rows, stores the new hash and delegates "flush()" when the flush attribute is true. All of this happens without leaving a trace. When a page misbehaves, I cannot tell which direction the last sync went, how many rows took part, or whether a flush was triggered.

There are also some silent paths that a diagnostic should surface. onRemoveAction calls m_grid.getItems().remove(this) and re-encodes whether or not the row was actually in the list. After transferValueIntoGrid clears the items and creates fresh GridItem objects, a remove event can still arrive from a row object that belonged to the old grid. Today that event removes nothing, re-encodes an unchanged grid and, if flush is on, still delegates flush(). Nobody sees that the click did nothing. List.remove returns a boolean, so I can capture that result and warn when it is false. No extra lookup is needed, and removal behaves exactly as before.

The second silent path is duplicate names. transferGridIntoValue builds one NameValue per row from getValueFromNotNull and getValueToNotNull and never checks them against each other. Rows (a, 1) and (a, 2) both go into the encoded value. Any consumer that reads the pairs as a map probably keeps only one of them. I collect the non-empty names into a HashSet while building the list and warn with the names that repeat. Empty names are left out of the check on purpose. onAddItemAction adds a blank row and encodes it immediately, so two clicks on the add button would otherwise produce a warning about "" even though the user simply has not typed anything yet.

Decoding is the third gap. transferValueIntoGrid clears the grid first and then calls ValueManager.decodeComplexValueIntoList. If that call throws, the grid is left empty. onBeforeRendering has already set m_lastValueHash to the new hash before calling transferValueIntoGrid, so the next render will not try again. I do not want to change that behaviour. Keeping exceptions and results as they are is part of the task. What I want is for the failure to be recorded with the value's length and hash before it propagates. So I catch RuntimeException around the decode, log it at SEVERE with the exception attached, and rethrow the same object. Callers see exactly the exception they see today.

For the logger I use java.util.logging from the standard library, because the file uses no logging facility and I should not guess at one from the framework. The logger is a private static final field, so it does not become part of the serialized state of this Serializable page bean. It is named after the class, so a test or an operator can address it by that name. That needs imports for Logger and Level, and for HashSet and Set for the duplicate check.

On levels: the routine sync messages go at FINE. These are the rebuild in onBeforeRendering with old and new hash, the row count after adding or removing, the encode summary with row count, value length and hash, the decode summary, and the flush delegation. At the default INFO threshold they cost nothing but an isLoggable check. Every cell edit calls a setter that re-encodes the grid, so these paths are hot, and I guard the string concatenation with isLoggable. The full value goes only at FINEST. It is user data and may be long, and for most diagnosis the hash and length are enough to correlate an encode with the next render's comparison. Only the stale remove and the duplicate names are warnings, because those are the cases where what the user sees and what gets stored may differ.

I considered logging inside each GridItem setter instead of in transferGridIntoValue. The setters all funnel into that one method, though, and logging there gives a single consistent encode record whether the trigger was setValueTo, setValueFrom, a remove or an add. I also considered a FINEST message when the hashes match in onBeforeRendering. That would fire on every render and mostly add noise. The interesting event is the mismatch, which is where the rebuild happens.

One example is a grid with rows (a, 1) and (a, 2) where the user edits the second value to 3. Today setValueTo re-encodes both pairs, stores the hash and returns silently. With the new lines the same value is stored and the same hash recorded. In addition, a WARNING reports duplicate names [a], and at FINE a line reports two rows encoded with the resulting length and hash.

A second example is a value changed from outside, so that its hash differs from m_lastValueHash. Today the grid is rebuilt silently. Now a FINE line names the old and new hash, and after decoding another FINE line gives the number of rows. If a stale row then fires onRemoveAction, the items list is unchanged, a WARNING says the row was not found, and the re-encode still happens exactly as before.

The flush branch gains braces so that it can carry the FINE message before delegateActionEvent("flush()"). The condition Boolean.TRUE.equals(getFlush()) stays the same, so flush is delegated in exactly the same cases. The comment on onRemoveAction says removal keeps the value and stored hash in step. That is still true, but I extend it to mention the warning for a row that is no longer in the grid.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should then give a value with two pairs, render once, set both names to the same text and assert a WARNING record that mentions that name. A second case should rebuild the grid from a new value and then call onRemoveAction on a row from the previous grid. It should assert the warning, and that the row count and the stored value did not change. The existing expectations must keep holding: two decoded rows, "y" as the second name, column sequence "0;1;2" and the setValueTo edit. None of the computed values or the order of calls changes.

@@ -12,7 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.daltenia.editor.annotations.CCGenClass;
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
@@ -33,6 +37,12 @@
 public class CCComplexValueEditor extends PageBeanComponentAsControlWithAction
         implements Serializable, IPageBeanComponentAsControlImplicitlyCreateInstance {
 
+    /**
+     * Routine sync steps are logged at FINE, full values only at FINEST. Stale row removals and
+     * duplicate names are logged as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(CCComplexValueEditor.class.getName());
+
     public CCComplexValueEditor() {
         super();
         // The add button text defaults to the literal looked up under "addItem".
@@ -163,10 +173,16 @@
 
         /**
          * Removing the row re-encodes at once, so the value drops this pair and the stored hash
-         * stays in step.
+         * stays in step. A row that is no longer part of the grid (for example after the grid was
+         * rebuilt from an outside value) removes nothing and is reported as a warning.
          */
         public void onRemoveAction(ActionEvent event) {
-            m_grid.getItems().remove(this);
+            boolean removed = m_grid.getItems().remove(this);
+            if (!removed)
+                LOG.warning("Remove action from a row that is not part of the grid, "
+                        + m_grid.getItems().size() + " rows stay unchanged");
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Removed row, " + m_grid.getItems().size() + " rows remain");
             transferGridIntoValue();
         }
 
@@ -237,6 +253,9 @@
         // to string s and stores s.hashCode(). On the next render getValue() returns s, the hashes
         // match, and the edited rows stay as they are.
         if (nowHash != m_lastValueHash) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Value changed from outside (hash " + m_lastValueHash + " -> " + nowHash
+                        + "), rebuilding grid");
             m_lastValueHash = nowHash;
             transferValueIntoGrid(value);
         }
@@ -253,22 +272,41 @@
         // A new row starts empty and is encoded right away, so the value gains an empty name/value
         // pair.
         m_grid.getItems().add(gi);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Added empty row, grid now has " + m_grid.getItems().size() + " rows");
         transferGridIntoValue();
     }
 
     protected void transferGridIntoValue() {
         // Pairs follow grid row order.
+        // Non-empty names seen more than once are collected for a warning; empty names are
+        // skipped because freshly added rows are empty.
         List<ValueManager.NameValue> nvs = new ArrayList<ValueManager.NameValue>();
+        Set<String> names = new HashSet<String>();
+        List<String> duplicateNames = new ArrayList<String>();
         for (GridItem gi : m_grid.getItems()) {
-            nvs.add(new ValueManager.NameValue(gi.getValueFromNotNull(), gi.getValueToNotNull()));
+            String name = gi.getValueFromNotNull();
+            if (name.length() > 0 && !names.add(name))
+                duplicateNames.add(name);
+            nvs.add(new ValueManager.NameValue(name, gi.getValueToNotNull()));
         }
         String value = ValueManager.encodeComplexValue(nvs, true);
         m_valueRef.setValue(value);
         // Storing the hash here keeps onBeforeRendering from decoding this same value back into
         // fresh rows.
         m_lastValueHash = value != null ? value.hashCode() : 0;
-        if (Boolean.TRUE.equals(getFlush()))
+        if (!duplicateNames.isEmpty())
+            LOG.warning("Grid holds rows with duplicate names " + duplicateNames
+                    + ", the encoded value carries each of them more than once");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Encoded " + nvs.size() + " rows into value of length "
+                    + (value != null ? value.length() : 0) + ", hash " + m_lastValueHash);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Encoded value: " + value);
+        if (Boolean.TRUE.equals(getFlush())) {
+            LOG.fine("Delegating flush() after re-encoding");
             delegateActionEvent("flush()");
+        }
     }
 
     /**
@@ -277,7 +315,16 @@
      */
     protected void transferValueIntoGrid(String value) {
         m_grid.getItems().clear();
-        List<ValueManager.NameValue> nvs = ValueManager.decodeComplexValueIntoList(value);
+        List<ValueManager.NameValue> nvs;
+        try {
+            nvs = ValueManager.decodeComplexValueIntoList(value);
+        } catch (RuntimeException exc) {
+            // The grid is already cleared at this point; record the failing value before the
+            // exception travels on unchanged.
+            LOG.log(Level.SEVERE, "Could not decode value (length " + (value != null ? value.length() : -1)
+                    + ", hash " + (value != null ? value.hashCode() : 0) + ") into grid rows", exc);
+            throw exc;
+        }
         for (ValueManager.NameValue nv : nvs) {
             GridItem gi = new GridItem();
             gi.i_valueFrom = nv.name;
@@ -285,5 +332,9 @@
             m_grid.getItems().add(gi);
         }
         m_lastValueHash = value != null ? value.hashCode() : 0;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Decoded " + nvs.size() + " rows from value with hash " + m_lastValueHash);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Decoded value: " + value);
     }
 }
